The log checks in the renderer tests get slower as each test goes on. Every fragment check copies the whole "native-lib" log into a fresh list and scans it. The log only grows until it is cleared, and many assertions chain two or three such checks with &&, so the same cumulative log is copied and scanned again for each fragment. Checking several fragments should take a single read and a single pass over the log, and stop as soon as all of them are found. The meaning of every existing assertion must stay exactly as it is.

Two helpers drive most of the bridge assertions in these tests. calls() asks ShadowLog for the log items under the "native-lib" tag and copies each message into a new ArrayList. called(fragment) calls calls() and streams the result looking for a message that contains the fragment. The class comment says log reads are cumulative, and the comment in calls() says the list grows through the whole test unless ShadowLog is cleared. So the work in one check grows with everything the test has logged so far.

The cost adds up in how the checks are written. sceneAssets, assetCalls, outfitsAreAddedReplacedAndRemoved and attributesAreIndexedAndAppliedToTheModel combine checks as called(a) && called(b), and sometimes && called(c). Each term reads the log again, builds a new list of strings and starts the scan over from the first entry. getLogsForTag probably returns a fresh list of its own, so each fragment likely costs two copies and a scan of the whole log. These checks run after every bridge call that matters, which makes this the path most of the test time goes through.

The fix I want is for called to take any number of fragments and answer whether each one appears somewhere in the log. A fragment does not have to share a line with the others, which is exactly what the chained && form means today. The new version reads the log once and iterates the items directly without building the intermediate string list. It keeps a boolean per fragment and a count of fragments still missing, and returns true as soon as that count reaches zero. A single-argument call compiles unchanged through varargs and behaves as before: true on the first matching line, false after the full scan. So assertFalse(called("applyAttribute")) and assertFalse(called("setCameraFromNodes")) keep their meaning.

I considered caching the message list between calls, but any bridge call between two checks can add to the log, so a cache would have to be invalidated constantly and could hide fresh lines. I also considered rewriting called on top of calls() with a Set, but that keeps the copy I want to drop. Scanning the ShadowLog items in place is simpler and stays correct.

calls() still has a caller that needs a real list. outfitsAreAddedReplacedAndRemoved indexes into it, and boundariesBoneScalesAndModifiers takes a subList of its tail. So calls() stays, with the same contents and order. I only size its ArrayList from the item count up front so it does not regrow while copying a long log.

For example, after gl.setModel(model, "avatar") the log holds some earlier lines and then a setModel line that also carries namespace=avatar. Today, called("setModel") && called("namespace=avatar") copies the log twice, and probably twice more inside ShadowLog, then scans up to that line twice. With called("setModel", "namespace=avatar") the log is read once, both fragments are marked on that same line, and the method returns true there. In assetCalls, called("asset setAnimation", "speed=2", "asset setSkeleton (nil) nodeGroups=legs") gives the same true as the three chained calls, and it gives false if any one fragment is missing, just as the && chain does.

Edge cases: an empty fragment list would return true, but no test passes one. A fragment matching several lines is counted once, because its flag is already set. Two fragments can be satisfied by the same line, as in the setModel case, because each fragment is tested against every line it has not matched yet. A null message would fail in contains now just as it does in the current stream, so nothing changes there.

Beyond the helpers, the chained assertions in the four tests become single calls with several fragments, and the strings stay character for character. No check is dropped or loosened: the condition in each assertion is logically identical. The tests pin down the helper through their current expectations, the positive multi-fragment checks and the negative single-fragment ones.

@@ -63,14 +63,33 @@
 
     /** The scene calls the stand-in renderer was given, as it logs them. */
     private static List<String> calls() {
-        List<String> calls = new ArrayList<>();
-        // In log order; the list grows through the whole test unless ShadowLog is cleared.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native-lib")) calls.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("native-lib");
+        // Sized once, in log order; the list grows through the whole test unless ShadowLog is
+        // cleared.
+        List<String> calls = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) calls.add(item.msg);
         return calls;
     }
 
-    private static boolean called(String fragment) {
-        return calls().stream().anyMatch(c -> c.contains(fragment));
+    /**
+     * Whether every fragment occurs in some logged call, not necessarily the same one. The log is
+     * read and scanned once for all fragments, without copying it, and the scan stops as soon as
+     * the last missing fragment is found.
+     */
+    private static boolean called(String... fragments) {
+        boolean[] found = new boolean[fragments.length];
+        int missing = fragments.length;
+        if (missing == 0) return true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native-lib")) {
+            for (int i = 0; i < fragments.length; ++i) {
+                if (!found[i] && item.msg.contains(fragments[i])) {
+                    found[i] = true;
+                    --missing;
+                }
+            }
+            if (missing == 0) return true;
+        }
+        return false;
     }
 
     private UffAsset load(String path, boolean fromAssets) {
@@ -138,7 +157,7 @@
         asset.setAnimation(texture, "arms", 2f, 1);
         asset.setSkeleton(null, "legs");
         // Setters called on the test thread still log; setSkeleton with null logs (nil).
-        assertTrue(called("asset setAnimation") && called("speed=2") && called("asset setSkeleton (nil) nodeGroups=legs"));
+        assertTrue(called("asset setAnimation", "speed=2", "asset setSkeleton (nil) nodeGroups=legs"));
         assertNull(UffAsset.load(new File(host.activity.getFilesDir(), "none.uff")));
         // The static load reads a file directly and gives null when it is missing.
         assertNotNull(UffAsset.load(new File(host.activity.getFilesDir(), "a.uff")));
@@ -171,7 +190,7 @@
         // The second argument is logged as the namespace.
         Host.run(() -> gl.setModel(model, "avatar"));
         assertSame(model, Host.call(gl::getModel));
-        assertTrue(called("setModel") && called("namespace=avatar"));
+        assertTrue(called("setModel", "namespace=avatar"));
         // A non-asset removes the current model, logged as removeAsset.
         Host.run(() -> gl.setModel("not an asset"));
         assertNull(Host.call(gl::getModel));
@@ -184,7 +203,7 @@
         // setAnimation logs its duration and whether it reverses. When omitted, autoReverse
         // defaults to on and the duration to 0.
         Host.run(() -> gl.setAnimation(animation, 3f, false));
-        assertTrue(called("setAnimation") && called("duration=3 autoReverse=0"));
+        assertTrue(called("setAnimation", "duration=3 autoReverse=0"));
         Host.run(() -> gl.setAnimation(animation, 2f));
         assertTrue(called("duration=2 autoReverse=1"));
         Host.run(() -> gl.setAnimation(animation));
@@ -209,7 +228,7 @@
         // The third argument is logged as the bone.
         Host.run(() -> gl.setOutfit("head", hat, "skull"));
         assertSame(hat, Host.call(() -> gl.getOutfit("head")));
-        assertTrue(called("setOutfit head") && called("bone=skull"));
+        assertTrue(called("setOutfit head", "bone=skull"));
         ShadowLog.clear();
         Host.run(() -> gl.setOutfit("head", cap));
         assertSame(cap, Host.call(() -> gl.getOutfit("head")));
@@ -241,7 +260,7 @@
         // Setting a model applies every stored attribute to it.
         Host.run(() -> gl.setModel(model));
         // name, value and target reach the renderer as attribute, value and node groups.
-        assertTrue(called("applyAttribute") && called("nodeGroups=head attribute=hair value=red"));
+        assertTrue(called("applyAttribute", "nodeGroups=head attribute=hair value=red"));
         // An attribute set without a target is passed with null node groups.
         assertTrue(called("nodeGroups=null attribute=eyes value=blue"));
 
